When the work manager layout lacks more than one required view, the binding failure names only the first, so each fix and rerun uncovers the next. The failure message should name every missing required view at once, and read as today when only one is missing.

The header comment says that bind looks up content_fl, title_tv and work_tips_layout in order and throws with the resource name of the one that is missing. The failure path shows why it can only ever be one: it turns the single id into a name and puts that into the NullPointerException. MyWorkActivity is typed on this binding, so a layout variant that has lost two views probably costs two launches of that screen to diagnose.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. At that point id is the first missing view, so I start the message with its name, then go through a small array of the required IDs and append any other that findViewById cannot find. Collecting failures during the lookups would mean restructuring the labelled block for no gain when the layout is complete. The cost of my choice is that the array repeats the IDs, so it has to be kept in step with bind, and its comment says so.

Suppose content_fl and work_tips_layout are both absent. Today the message is "Missing required view with ID: " followed by the resource name of content_fl alone. With the new lines it is the same prefix, the name of content_fl, a comma and a space, then the name of work_tips_layout. If only title_tv is absent, the loop skips it because it equals id, finds the other two, and the text is exactly what it is now.

The exception type does not change, and the array follows the lookup order, so the names come out in that order too. The header sentence about one name has to change with the behaviour. A test should bind a ConstraintLayout without children and expect all three names in order, each once, and another should remove a single view and pin the current wording.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the activity_work_manager layout in typed fields and follows the same
  * inflate-then-bind flow. inflate builds the tree, and bind looks up content_fl, title_tv and
- * work_tips_layout in that order. If one is missing, bind throws with that view's resource name.
+ * work_tips_layout in that order. If any are missing, bind throws with the resource name of each.
  * Unlike the others, container is not searched for, because it is the root view itself.
  */
 package com.bl.aippt.binding;
@@ -24,6 +24,13 @@
  * 作品管理布局绑定类，用于操作作品管理界面的 UI 组件
  */
 public final class WorkManagerBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in lookup order; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_fl, R.id.title_tv, R.id.work_tips_layout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,7 +115,13 @@
       return new WorkManagerBinding((ConstraintLayout) rootView, contentFl, titleTv, container,
           workTipsLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; check the others too, so the message names all of them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
